Building the section list for one tutor report interferes with the list built for another. The sections handed back by an earlier call are the same objects the next call reconfigures. A report that is resolved but not yet written out therefore takes on the texts, language and placements of whichever report is resolved after it, and leftovers from an earlier report can carry over into a later one.

Each resolved section list should belong to its own report and stay as it was configured. Section order and contents for a single report must not change, and there must still be exactly one tutor report type instance.

The report type is a single eagerly created object, and at present it also owns the five writers that make up a report: evaluatorWriter, pageWriter, tableWriter, textWriter and answerWriter. The constructor creates them once, and the comment on the fields says plainly that they are reconfigured on every resolveItemsWith call. The method then returns those same objects as the report sections, so what a caller receives is a set of references into shared state and not a result of its own.

That is the cause of the trouble. The signature of resolveItemsWith takes a TextStore, a language and a rule, and returns an array, which reads like a function from settings to sections. A caller has every reason to think the array is finished once it is returned. In fact it stays correct only until someone else asks for a tutor report, and because getInstance returns one object for everybody, that someone can be anywhere in the program.

A concrete case shows it. Suppose one call runs with other answers placed INLINE. pageWriter gets answerWriter as its secondary delegate and both belong to the first report. Now a second call runs with the placement AFTER. As the comment beside that branch says, the delegate is reset to null, and it is reset on the very same pageWriter that sits in the first array. If the first report is written out after that, its question section no longer has anyone to hand the other answers to, although its settings still say INLINE.

With the writers created per call, the same sequence gives two unrelated question renderers. The first keeps its own answerWriter as secondary delegate, the second has none and gets its own answers section, and neither can affect the other. The order in which the two reports are written out stops mattering.

A second example needs no difference in placement at all. Take two calls with the same settings, one for German and one for English. evaluatorWriter is always the first section, so today element zero of both arrays is one object, and after the second call it carries the English configuration in both. Under the new lines element zero of the first array and element zero of the second are distinct objects, and the German one stays German.

There is also the opposite direction, where an old report leaks into a new one. The comment on the secondary delegate exists precisely because a delegate from an earlier call on these shared writers could carry over, so the code already defends against it for two properties, the primary and the secondary delegate. Any other property that is set only in some branches would need the same care. I have not established for every writer whether its configure method clears everything, so that would still have to be checked if the sharing stayed. Fresh objects make the question irrelevant.

That is why I prefer new writers over more resets. Extra resets would treat the leak from old to new, but they could never help the first array, which by then holds references to objects that are being overwritten. Making the method synchronized has the same gap: the lock ends when the method returns, while the sections live on until the document is written. Neither approach gives the caller something it owns.

Another tempting route is to leave the fields where they are and let getInstance return a new object each time. That would break the callers. The report task compares a report type with TutorReportSettings.getInstance() by equals and also by reference, and the result mail task fetches it through getReportType. Those comparisons depend on there being one instance, so the instance stays single and only the writers move out of it. Its comment has to say this, since the present text announces that all callers share one set of writers.

Once the writers are local variables of resolveItemsWith, the fields and the explicit constructor have no purpose. The class is public, so the constructor the compiler supplies is public and takes no arguments, just like the one it replaces, and any code that instantiates the class keeps compiling. One ordering constraint has to move along with the creation: textWriter wraps tableWriter through its constructor, so tableWriter must exist first. Using the same local names as the fields means the configuration code that follows can stay as it is, and the descriptions of what each writer is for move next to its creation.

The call that sets the secondary delegate to null when the placement is not INLINE stays. On a fresh renderer it is probably redundant, but I would be relying on the default of another class to drop it, and it costs nothing. Only its explanation changes, because there is no longer an earlier call to guard against. The header comment of the file also describes the constructor-created writers and their lingering state, and that description becomes false, so it is rewritten as well.

I do not want to claim more than this achieves. The writers are still configured with context, which is not a parameter of the method and probably comes from the parent class, so it remains common to all calls on the single instance. Full safety for parallel use would depend on how that value is set, and that is a separate matter. The cost of the change is five small object creations per resolved report, which should be negligible beside producing a PDF.

A test should resolve twice on getInstance() with different stores and check that the two arrays have no element in common, then repeat that with identical settings, because sharing would be just as wrong there. It should also pin what must not move: evaluatorWriter's type comes first, and with free text BEFORE the free-text table and the heading section precede the question renderer. Finally, getInstance() should return the same reference on repeated calls, and getReportType() should return that reference too, so that the callers' identity comparisons keep working.

@@ -2,10 +2,10 @@
  * Defines the settings for the tutor (exercise-group) PDF report and turns their stored values
  * into the ordered list of report sections. The static setting objects carry keys, labels,
  * defaults and help texts; getParams exposes them as one array, and getCheckedParams picks the
- * settings that matter for the current choices. resolveItemsWith reads the values from a TextStore
- * and reconfigures five writer objects that the constructor creates once. It then returns those
- * writers in output order. Because the writers are fields of the instance returned by getInstance,
- * state set by one resolveItemsWith call stays until the next call overwrites it.
+ * settings that matter for the current choices. resolveItemsWith reads the values from a TextStore,
+ * creates the writer objects for this one report, configures them and returns them in output order.
+ * The writers are never kept in the instance returned by getInstance, so the sections of one report
+ * are not touched when another report is resolved.
  */
 package SourceFile;
 
@@ -24,30 +24,6 @@
  * Hier entstehen die Auswertungen fuer die Uebungsgruppenleiter.
  */
 public class TutorReportSettings extends ReportType {
-    /**
-     * The five writers are created once in the constructor and reconfigured on every
-     * resolveItemsWith call. Which of them appear in the returned array depends on the free-text
-     * and other-answers placements; evaluatorWriter is always the first section.
-     */
-    private PersonalizedTextElement evaluatorWriter;
-    private QuestionRenderer pageWriter;
-    /**
-     * Renders free-text answers. It is either a standalone section (placement BEFORE or AFTER) or
-     * the primary delegate of pageWriter (placement INLINE), and it is also wrapped by textWriter.
-     */
-    private PublicCommentsFilter tableWriter;
-    /**
-     * Only added as a section when free text is placed BEFORE; it then carries the heading shown
-     * between the free-text answers and the histograms.
-     */
-    private ConditionalTextFilter textWriter;
-    /**
-     * Renders "other" answers, either as pageWriter's secondary delegate (INLINE) or as its own
-     * section (AFTER).
-     */
-    private OtherAnswersRenderer answerWriter;
-
-
     /**
      * resolveItemsWith builds the bar legend for BALKEN and the circle legend for BLUBBER. Any
      * other chart type gets an empty legend string.
@@ -167,7 +143,8 @@
 
     private static TutorReportSettings instance = new TutorReportSettings();
     /**
-     * Returns the eagerly created instance. All its callers share one set of writer objects.
+     * Returns the eagerly created instance. There is only one, because callers compare report types
+     * against it; the writers of a report are created separately in each resolveItemsWith call.
      */
     public static TutorReportSettings getInstance() {
         return instance;
@@ -203,18 +180,6 @@
         return "Übungsgruppen";
     }
 
-
-    /**
-     * tableWriter must be created before textWriter, because it is passed into textWriter's
-     * constructor.
-     */
-    public TutorReportSettings() {
-        evaluatorWriter = new PersonalizedTextElement();
-        pageWriter = new QuestionRenderer();
-        tableWriter = new PublicCommentsFilter();
-        textWriter = new ConditionalTextFilter(null, null, tableWriter);
-        answerWriter = new OtherAnswersRenderer();
-    }
 
     @Override
     public TeachingRole createSection() {
@@ -288,6 +253,23 @@
 
     @Override
     protected ReportSection[] resolveItemsWith(@NotNull TextStore params, @NotNull Language language, QuestionRule rule) {
+        // Every call creates its own writers, because they are returned as the report sections and
+        // must keep their configuration when another report is resolved before this one is written.
+        // Which of them appear in the returned array depends on the free-text and other-answers
+        // placements; evaluatorWriter is always the first section.
+        PersonalizedTextElement evaluatorWriter = new PersonalizedTextElement();
+        QuestionRenderer pageWriter = new QuestionRenderer();
+        // Renders free-text answers. It is either a standalone section (placement BEFORE or AFTER)
+        // or the primary delegate of pageWriter (placement INLINE). It must be created before
+        // textWriter, because it is passed into textWriter's constructor.
+        PublicCommentsFilter tableWriter = new PublicCommentsFilter();
+        // Only added as a section when free text is placed BEFORE; it then carries the heading
+        // shown between the free-text answers and the histograms.
+        ConditionalTextFilter textWriter = new ConditionalTextFilter(null, null, tableWriter);
+        // Renders "other" answers, either as pageWriter's secondary delegate (INLINE) or as its own
+        // section (AFTER).
+        OtherAnswersRenderer answerWriter = new OtherAnswersRenderer();
+
         // Chart options for pageWriter. The three fork and axis flags are always on; the other
         // entries come from the histogram settings and the shared EvalMode settings.
         SettingsMap paramValues = new SettingsMap();
@@ -373,8 +355,7 @@
         }
         sections.add(pageWriter);
         // For INLINE, pageWriter hands other answers to answerWriter. Otherwise the delegate is
-        // reset to null, so a delegate set by an earlier call on these shared writers does not
-        // carry over.
+        // explicitly set to null, so pageWriter does not render other answers itself.
         if (answerMode == SummaryPosition.INLINE) {
             pageWriter.setSecondaryDelegate(answerWriter);
             answerWriter.configureStatic("", null, context, templateContent, errorTemplate, emptyCommentHint, uniteFreeTextAnswer);
